Several of these database tests only look at the first row that comes back, or only at the record that was asked for. A query that ignored its parent id, a search that returned too much, or a status update that finished every order could still pass. Please tighten the cases for work orders, work types, finished order types and key customers so they also check that nothing else is returned or changed, and that siblings under one parent all come back. All existing checks must stay. This matters because wrong extra rows would otherwise go unnoticed.

The weak point in these tests is that they prove the right record is present but seldom that the wrong ones are absent. The order test calls upDataWorkOrderState with W2 and then checks only that W2 reads back as FINISH. The work type test reads get(0) from each list. The finished order type test does the same, and so does the phone search for key customers. Each of those assertions holds just as well when the helper behind it is too generous.

The order update is the clearest case. If the helper set every stored order to FINISH, the check on W2 would still hold, because that check says nothing about any other row. I want a separate case with two orders, W4 and W5, both stored as IN_PROCESS. After the update names W4, W4 must be FINISH and W5 must still be IN_PROCESS. Under a careless update W5 would read FINISH and the last assertion would fail. I keep this apart from the existing test because two orders that start in the same state make the intent obvious, and the existing data does not have to change.

For the first level of work types, the test inserts id 1 again with the name Repairs and checks that the first row carries that name. That shows the new name is stored, but it does not count the rows. If the second insert added a row instead of replacing one, and the new row happened to sort first, nothing would complain. Asserting a size of 1 just before the name check settles it: one row, and that row is Repairs.

The parent lookups need more data than a size check on a single child. A lookup can go wrong in two directions, by returning children of another parent or by returning only one of several siblings. So I add a case with Water and Heating under parent 1 and Lawn under parent 2, and one level further down Pipe and Tap under 11 and Mowing under 21. Parent 1 must give 2 entries and parent 2 must give 1, which is Lawn. The third level mirrors that with 2 and 1, the single one being Mowing. A lookup that ignored the parent would give 3 everywhere, and one that stopped at the first match would give 1 for the parents with two children.

I deliberately assert only the count where a parent has two children. Checking names by position would tie the test to a row order that nothing here promises, and the helpers probably leave the order to the database. Where there is exactly one child, its name can be checked safely, so that is where I do it. Collecting names into a sorted list would be another way, but it needs extra helper code for each bean type and gains little over the counts plus the lone child.

Deletion has a similar gap. After delAllData the test checks that the second level is empty, yet it does not look at the first level. I add the same zero check for queryAllData. I stop short of asking for third level children by parent after the deletion, because I have no firm ground for what that lookup hands back when nothing matches; it is probably an empty list, but that still has to be checked before a test relies on it.

The finished order types store a single second level entry, On time, under parent 5, so the lookup for 5 cannot return anything else even if it never reads its argument. Adding Duplicate under parent 6 gives it something to get wrong. With both stored, a lookup that ignores the parent may still put On time first and satisfy the present name check, but its size is 2, not the expected 1. Asking for parent 6 as well pins the other side, where the only entry must be Duplicate. No first level entry with id 6 is needed for that, since the lookup takes only the parent id; I am assuming the storage does not enforce the link between levels.

For key customers, the search for 5555 takes the first hit and checks its name. A search that ignored the text could pass if that customer came first, although the neighbouring check that Wang gives 0 already makes a complete failure to filter unlikely. Requiring exactly 1 result for 5555 closes the remaining room. I also search for 138, the opening digits of both stored numbers, and expect 2, so that a phone search is shown to return every match and not just one. An empty filter giving 2 does not show that, because it involves no matching at all.

I considered sharpening these checks through shared helper methods, but the assertions are short and differ in which helper they call, so plain statements in the style already used read better. Everything I rely on is already called in these tests with the same kinds of arguments, so no new import is needed. Every present assertion stays as it is, with the new ones around it.

The main thing to watch is that new data must not disturb old checks. Duplicate sits under parent 6, so the existing On time lookup for parent 5 keeps a single candidate, and the sibling data for work types lives in its own test. Since only test code is touched, nothing changes for the application itself. If one of the new checks fails, it points at a helper that returns or updates too much or too little, and the helper should then be corrected, not the expectation loosened.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    public void finishingOneOrderLeavesTheOthersInProcess() {
+        WorkOrder_Db.getInstance().insert(Arrays.asList(order("W4", "blocked drain", Dao_Content.work_order_status.IN_PROCESS),
+                order("W5", "loose tile", Dao_Content.work_order_status.IN_PROCESS)));
+
+        WorkOrder_Db.getInstance().upDataWorkOrderState("W4");
+
+        assertEquals(Dao_Content.work_order_status.FINISH, WorkOrder_Db.getInstance().query("W4").getStatus());
+        // W5 was not named in the update, so it keeps the status it was stored with.
+        assertEquals(Dao_Content.work_order_status.IN_PROCESS, WorkOrder_Db.getInstance().query("W5").getStatus());
+    }
+
+    @Test
     public void aHandledOrderIsKeptWithThisMonth() {
         final Local_work_order handled = new Local_work_order();
         handled.setOrderCode("W1");
@@ -111,6 +123,7 @@
         // a row.
         WorkType_Db.getInstance().insertOneLevelData(new OneLevelWorkType(1L, "Repairs"));
 
+        assertEquals(1, WorkType_Db.getInstance().queryAllData().size());
         assertEquals("Repairs", WorkType_Db.getInstance().queryAllData().get(0).getLevelName());
         assertEquals("Water", WorkType_Db.getInstance().queryTwoLevelDataByParentId(1).get(0).getLevelName());
         assertEquals("Pipe", WorkType_Db.getInstance().queryThreeLevelDataByParentId(11).get(0).getLevelName());
@@ -118,14 +131,41 @@
         // Deleting all work types also empties the second level.
         WorkType_Db.getInstance().delAllData();
         assertEquals(0, WorkType_Db.getInstance().queryAllTwoLevelData().size());
+        assertEquals(0, WorkType_Db.getInstance().queryAllData().size());
+    }
+
+    @Test
+    public void eachParentYieldsAllOfItsOwnWorkTypesAndNoOthers() {
+        // Parent 1 has two children and parent 2 has one.
+        WorkType_Db.getInstance().insertTwoLevelData(new TwoLevelWorkType(11L, "Water", 1));
+        WorkType_Db.getInstance().insertTwoLevelData(new TwoLevelWorkType(12L, "Heating", 1));
+        WorkType_Db.getInstance().insertTwoLevelData(new TwoLevelWorkType(21L, "Lawn", 2));
+        // The third level has the same shape: two children under 11 and one under 21.
+        WorkType_Db.getInstance().insertThreeLevelData(new ThreeLevelWorkType(111L, "Pipe", 11));
+        WorkType_Db.getInstance().insertThreeLevelData(new ThreeLevelWorkType(112L, "Tap", 11));
+        WorkType_Db.getInstance().insertThreeLevelData(new ThreeLevelWorkType(211L, "Mowing", 21));
+
+        // Siblings are only counted, so the test does not depend on the order they come back in.
+        assertEquals(2, WorkType_Db.getInstance().queryTwoLevelDataByParentId(1).size());
+        assertEquals(1, WorkType_Db.getInstance().queryTwoLevelDataByParentId(2).size());
+        assertEquals("Lawn", WorkType_Db.getInstance().queryTwoLevelDataByParentId(2).get(0).getLevelName());
+
+        assertEquals(2, WorkType_Db.getInstance().queryThreeLevelDataByParentId(11).size());
+        assertEquals(1, WorkType_Db.getInstance().queryThreeLevelDataByParentId(21).size());
+        assertEquals("Mowing", WorkType_Db.getInstance().queryThreeLevelDataByParentId(21).get(0).getLevelName());
     }
 
     @Test
     public void finishedOrderTypesStatesProjectTypesAndFundSourcesAreStored() {
         WorkTypeList_Db.getInstance().insertOneDaoData(new WorkOrderTypeListOne(5L, "Finish"));
         WorkTypeList_Db.getInstance().insertTwoDaoData(new WorkOrderTypeListTwo(51L, "On time", 5));
+        // Duplicate belongs to parent 6, so a lookup for parent 5 must leave it out.
+        WorkTypeList_Db.getInstance().insertTwoDaoData(new WorkOrderTypeListTwo(61L, "Duplicate", 6));
         assertEquals("Finish", WorkTypeList_Db.getInstance().getWorkOderTypeListOne().get(0).getLevelName());
+        assertEquals(1, WorkTypeList_Db.getInstance().getWorkOrderTypeListTwoByParentId(5).size());
         assertEquals("On time", WorkTypeList_Db.getInstance().getWorkOrderTypeListTwoByParentId(5).get(0).getLevelName());
+        assertEquals(1, WorkTypeList_Db.getInstance().getWorkOrderTypeListTwoByParentId(6).size());
+        assertEquals("Duplicate", WorkTypeList_Db.getInstance().getWorkOrderTypeListTwoByParentId(6).get(0).getLevelName());
 
         WorkOrderStates_Db.getInstance().insertData(new WorkOrderStates(1L, "Open"));
         assertEquals("Open", WorkOrderStates_Db.getInstance().getAllWorkOrderData().get(0).getStateName());
@@ -151,8 +191,11 @@
         assertEquals(0, Major_Customer_Db.getInstance().select(0, 10, "Wang").size());
         // The filter also matches phone numbers: "5555" is part of Qian's number, and an empty
         // filter returns both stored customers.
+        assertEquals(1, Major_Customer_Db.getInstance().select(0, 10, "5555").size());
         assertEquals("Qian", Major_Customer_Db.getInstance().select(0, 10, "5555").get(0).getName());
         assertEquals(2, Major_Customer_Db.getInstance().select(0, 10, "").size());
+        // Both stored numbers start with 138, so a shared part of the number finds them both.
+        assertEquals(2, Major_Customer_Db.getInstance().select(0, 10, "138").size());
         assertEquals(Dao_Content.IsPush.yes, Major_Customer_Db.getInstance().select(0, 10, "Zhao").get(0).getIsPush());
     }
 
